The "refer friends" button on the referral screen is fragile. Sharing goes straight to whatever app the system picks, so a device with a default app set never shows the share sheet. If no app accepts shared text, the user only sees "Error during sharing." and has nothing to pass on.

Referral should always let the user get the invitation message out. It should always offer the share sheet. When sharing is impossible, the message should end up on the clipboard with a short confirmation. A long press on the button should also copy the message for pasting anywhere.

The refer button's click listener builds everything inline. It concatenates the fixed sentence "Prepare with me using this quiz app: " with the store link, whose id comes from getPackageName(). It puts that text into an ACTION_SEND intent of type text/plain and calls startActivity on the intent directly. An ActivityNotFoundException produces the toast "Error during sharing." and nothing else. The buy button beside it opens the payment page and is a separate flow, so I leave it exactly as it is.

Two things are weak about the sharing path. First, starting a bare ACTION_SEND lets the platform resolve it, and a default chosen earlier can route every share to the same app. That is odd for a referral screen, where the user usually wants to pick a different friend channel each time. Second, the failure path is a dead end. This screen exists because the user is short of points, and the referral is the free way forward. Telling them sharing failed, without giving them the text, wastes the one thing the screen is for.

I want the message built in one place, shared through a chooser, and copied to the clipboard whenever it cannot be shared. The message text needs to be reused by the share path and the copy path. So I move the leading sentence into a SHARE_MESSAGE constant and the concatenation into a buildShareMessage() method. The comment explaining that the link follows the installed application id moves with it onto that method. The sentence and link stay character for character the same, so for a package named com.zenrolix.zenrolix the shared text is still the fixed sentence followed by the store link ending in id=com.zenrolix.zenrolix.

Sharing moves into shareApp(). It keeps the same intent setup and the existing comment about text/plain with EXTRA_TEXT. It adds EXTRA_SUBJECT so mail apps get a subject line, and chat apps simply ignore it. Before launching, it asks resolveActivity(getPackageManager()) whether any app can take the intent. When none can, it copies the message instead. When one can, it starts Intent.createChooser(shareIntent, "Share app via"). Wrapping in a chooser is the point of the first fix: the chooser is shown on every tap, whatever default the user set. The try/catch for ActivityNotFoundException stays as a second safety net, and it now also copies rather than only complaining.

I considered relying on the catch alone, as the current code does. That does not work once a chooser is involved. The chooser activity itself always exists, so startActivity would not throw, and the user would see an empty chooser with no way forward. Hence the resolveActivity check up front. I expect the project targets an older SDK because it still uses the v7 support library. If it ever targets API 30 or above, package visibility rules can make resolveActivity return null for text/plain unless the manifest declares a matching query. Whoever raises the target needs to check that, because otherwise every tap would copy instead of share.

Copying lives in copyShareMessage(). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "App link" holding buildShareMessage(). It then toasts "Link copied. Paste it to share with friends." If the service comes back null, which should not happen on a real device but is declared possible, it falls back to the existing "Error during sharing." toast. That text survives for the case where truly nothing can be done. The new imports for ClipData and ClipboardManager go next to the other android.content imports.

The long press is the other half of the feature. Some users want to paste the invitation into an app that does not appear in the share sheet, or into a group chat they already have open. A setOnLongClickListener on the same buttonRefer that calls copyShareMessage() and returns true covers that. It needs no new layout element, so nothing outside this class has to change. Returning true keeps the long press from also firing a normal click.

For an example, take a phone where the user once made one messaging app the default for text. Today a tap opens that app straight away. With the change, the tap shows the chooser listing every app that accepts text, and the message body is identical. On a stripped-down device with no app for text/plain, a tap today shows "Error during sharing." With the change, resolveActivity returns null, the message goes to the clipboard, and the toast reads "Link copied. Paste it to share with friends." On any device, a long press copies the message and shows that same confirmation.

Callers are unaffected. The activity is still started with a plain Intent, optionally carrying the "Error" extra, and nothing about onCreate's reading of that extra or of the cached points changes. The header comment and the class comment both describe the screen's behaviour, so I extend them. The header now says that a long press, or a device with nothing to receive shared text, copies the message instead, and the class comment says the message is copied to the clipboard when it cannot be shared. That keeps the claim about each launch catching ActivityNotFoundException accurate. No stored setting, server call or payment behaviour is touched.

A test should pin down the shared text: the chooser's inner intent carries EXTRA_TEXT equal to the fixed sentence plus the store link for the test package, and type text/plain. With a shadow package manager that resolves nothing, a click should leave that same text as the primary clip and launch no activity. A long click should put the same text on the clipboard and report the event as consumed. With a resolver present, the started intent should be a chooser, not the raw ACTION_SEND.

@@ -1,13 +1,16 @@
 /*
  * Reads an optional message from the starting intent and the point balance cached on the device,
  * then wires two buttons. One opens the payment page in a browser with the student id in the
- * query. The other shares a store link to this app through the system share sheet. Each launch
- * catches ActivityNotFoundException, so a device without a matching app gets a toast instead of a
- * crash.
+ * query. The other shares a store link to this app through the system share sheet; a long press,
+ * or a device with no app that accepts shared text, copies the message to the clipboard instead.
+ * Each launch catches ActivityNotFoundException, so a device without a matching app gets a toast
+ * instead of a crash.
  */
 package com.zenrolix.zenrolix;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +29,16 @@
 
 /**
  * Shown when points are short or a subscription is needed ("Error" extra). Offers the payment page
- * in the browser and sharing the app with friends. Nothing is granted here: points and subscription
+ * in the browser and sharing the app with friends, with the message copied to the clipboard when it
+ * cannot be shared. Nothing is granted here: points and subscription
  * reach the app only from the server.
  */
 public class ReferralActivity extends AppCompatActivity {
 
     Context context;
+
+    // Text placed before the store link in the message sent to friends.
+    private static final String SHARE_MESSAGE="Prepare with me using this quiz app: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,65 @@
         buttonRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store link is built from getPackageName(), so it follows the installed
-                // application id.
-                String shareString="Prepare with me using this quiz app: "
-                        +"https://play.google.com/store/apps/details?id="+getPackageName();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // text/plain with EXTRA_TEXT lets any app that accepts shared text receive the
-                // message.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Error during sharing.", Toast.LENGTH_SHORT).show();
-                }
+                shareApp();
             }
         });
+        // A long press copies the same message, for pasting into an app that is not in the
+        // share sheet.
+        buttonRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Message sent to friends. The store link is built from getPackageName(), so it follows the
+     * installed application id.
+     */
+    private String buildShareMessage() {
+        return SHARE_MESSAGE+"https://play.google.com/store/apps/details?id="+getPackageName();
+    }
+
+    /**
+     * Opens the system share sheet with the message. When no app accepts shared text, the message
+     * is copied to the clipboard instead so the user can still paste it somewhere.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // text/plain with EXTRA_TEXT lets any app that accepts shared text receive the
+        // message.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The subject is used by mail apps and ignored by chat apps.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz app invitation");
+        if (shareIntent.resolveActivity(getPackageManager())==null) {
+            copyShareMessage();
+            return;
+        }
+        try {
+            // The chooser is shown every time, so a default app set earlier does not skip it.
+            startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        } catch (ActivityNotFoundException e) {
+            copyShareMessage();
+        }
+    }
+
+    /**
+     * Puts the share message on the clipboard and tells the user. Shows the sharing error if the
+     * clipboard service is not available.
+     */
+    private void copyShareMessage() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            Toast.makeText(context, "Error during sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", buildShareMessage()));
+        Toast.makeText(context, "Link copied. Paste it to share with friends.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
